The outbound and inbound consumable selections can only say whether a template is already chosen. Screens that want to read or adjust the chosen entry itself, such as its quantity or unit price, must scan the shared lists by index. The tool selection already offers such a lookup.

Each consumable section of this singleton has a getter for the live list, a first-match removal by template_id, a yes/no check and a clear method. The tool section also has a lookup that returns the stored ToolListModel, so a caller can change that shared instance. The consumable sections have nothing like it. A caller that already knows a template_id and wants the selected entry has to walk getChooseInConsumableDetailList() or getChooseOutConsumableDetailList() by hand. The code that reads unit_price by indexing into the inbound list does exactly that.

I want a lookup per list that returns the stored Consumables instance, or null, in the same shape as the tool lookup. Turning the boolean checks into lookups would break their callers, so they stay as they are. Returning a copy would defeat the purpose, because the point is to edit the entry that is already in the shared selection. I insert each method directly before the matching clear method, so it sits with the rest of its section.

The guards copy the tool lookup. A failed CommonUtils.IsNull check on the list, or an empty or null id, gives null. Null elements are skipped. The comparison is id.equals(model.template_id), so an entry whose template_id is null is passed over and never dereferenced. If two entries share a template_id, the first one is returned, which matches the first-match rule used by the removal methods. Nothing else has to change. A test should show three things: the returned object is the same instance held in the list, so changing it is visible through the getter; an unknown id gives null; and an empty id gives null even when the list is not empty.

Example: the outbound list holds one entry with template_id "T1". Today a caller can learn only that "T1" is selected, and has to loop to find the entry. With the new lookup, asking for "T1" returns that exact entry, and asking for "T2" returns null. The inbound list behaves the same way.

@@ -195,6 +195,19 @@
         return false;
     }
 
+    public ReqCreateoutBoundOrder.Consumables getCheckedOutConsumableDetail(String id) {
+        // Returns the stored entry itself, so the caller can change it in place; null means no
+        // match, an empty id or a failed list check.
+        if (!CommonUtils.IsNull(chooseOutConsumableDetailList) && !TextUtils.isEmpty(id)) {
+            for (ReqCreateoutBoundOrder.Consumables model : chooseOutConsumableDetailList) {
+                if (model != null && id.equals(model.template_id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearChooseOutConsumableDetailList() {
         chooseOutConsumableDetailList.clear();
     }
@@ -259,6 +272,18 @@
             }
         }
         return false;
+    }
+
+    public ReqCreateinBoundOrder.Consumables getCheckedInConsumableDetail(String id) {
+        // Same lookup as for outbound consumables: the stored entry itself, or null.
+        if (!CommonUtils.IsNull(chooseInConsumableDetailList) && !TextUtils.isEmpty(id)) {
+            for (ReqCreateinBoundOrder.Consumables model : chooseInConsumableDetailList) {
+                if (model != null && id.equals(model.template_id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearChooseInConsumableDetailList() {
